Dropping text on a diagram canvas takes more work than it should. The handler looks through the entire dropped text for the end of its type before it can tell whether the drop is meant for the diagram at all. A long passage of ordinary text is thus read to its last character only to be ignored. Checking whether a drop offers text is also roundabout. Recognising or turning away a drop should cost the same small amount however long the text is. Which drops are accepted, and what each handler receives, must stay as it is.

The drop method decides in two stages what to do with a drop. It first asks whether the transferable offers a string flavor, and then it works out the type of the string it has read. Both stages do more work than the answer needs, and the second one grows with the length of the text. This code runs on the event thread when the user lets go of the mouse, so its cost is part of how quickly the canvas responds. It is not a tight loop, but it is the only path this listener has.

The main cause is the call to indexOf(0) on stringData. It looks for the NUL that ends the type, and it knows nothing about how long a type can be. For a proper drop that is harmless, since the NUL comes after four or five characters. For text that has no NUL, the search runs to the end before the method returns. If a NUL happens to sit far into the text, everything before it is also copied into the type string, only for that string to match neither OLAP nor MODEL.

Only two types lead anywhere, and both are short literals. The question is therefore not where the type ends but whether the text begins with one of two known sequences. I keep each type together with its closing NUL as a constant and test the text with startsWith. That test looks at no more than five characters for OLAP and six for MODEL, and it creates no string. A copy is made only once a handler has been found, and it is the payload the handler needs anyway.

The NUL has to be part of the compared text. The present condition is that everything before the first NUL equals the type name, and neither name contains a NUL itself. So text starting with OLAP and a NUL is exactly the text for which the present code finds the type OLAP, and the same holds for MODEL. Comparing only the bare names would be wrong, because it would let through ordinary text that merely begins with one of those words.

Take a dropped text of one million letters x. Today indexOf checks all one million characters, gives -1, and the method returns. With the new test both comparisons fail on the first character, and the method ends without calling a handler. The outcome is the same, but the work no longer depends on the length. Now take MODEL, a NUL, and then a, another NUL and b. Today the type end index is 5 and the handler gets the text from index 6. The new constant has length 6, so the handler gets the same three characters, with the second NUL still inside.

The edge cases come out the same too. The four characters OLAP with no NUL are ignored today because the index is negative, and they are ignored afterwards because the text is shorter than the five-character constant. OLAPX followed by a NUL gives the type OLAPX today and reaches no handler; the new comparison fails at the fifth character. A text that starts with NUL has an empty type now and matches neither constant later. OLAP and a NUL with nothing after it still passes an empty string to the OLAP handler.

One alternative is to keep the search and stop it after the longest known type. That would need a hand-written loop and a limit that someone has to raise whenever a type is added, and it would still build the type string. A map from type to handler would also need the type cut out first, and the two handlers are called through different methods with different arguments. Two startsWith tests in the present order stay closest to the code as it stands.

The flavor check is the smaller part. The method asks for the full array of flavors and hands it to hasStringFlavor, which walks it looking for one entry. Transferable already answers that question through isDataFlavorSupported, so no array has to be requested just to be searched. The helper then has no purpose, and I let it go. The condition still comes before the string is read, so a drop without a string flavor is ignored silently as before.

That part rests on the transferable giving consistent answers in its two methods, which is what the interface intends. A drag source that lists the string flavor but denies supporting it would now be turned away. The program's own drag sources probably behave properly, but any custom Transferable among them still has to be checked. Nothing changes for whoever creates the listener: DiagramControl builds one for a new diagram from the graph, the diagram and the screen state, and the constructor keeps that form.

A test should pin down the dispatch rather than the timing. It should cover one text for each type with the exact payload, a payload containing a further NUL, an empty payload, a type name without its NUL, a longer name that begins with a known one, and long plain text. It should also check that the location reaches both handlers and that the drop action reaches the model handler. The class comment gets a sentence saying that only the start of the string is compared, so that whoever adds a type sees what is expected.

@@ -18,6 +18,8 @@
  * A drop target listener for a JGraph onto whose canvas any objects could 
  * be dropped. The dropped string starts with its type, followed by a NUL
  * character and the data, which is passed to the handler for that type.
+ * Only the start of the string is compared with the known types, however
+ * long the string is.
  * <p>
  * Currently the following drop types are supported:<br>
  * <ul>
@@ -27,6 +29,17 @@
  * 
  */
 public class DiagramDropTarget extends DropTargetAdapter {
+	/**
+	 * Start of the string of an OLAP drop: the type and the NUL character
+	 * that ends it.
+	 */
+	private static final String OLAP_PREFIX = "OLAP\0";
+	/**
+	 * Start of the string of a drop from an application model: the type and
+	 * the NUL character that ends it.
+	 */
+	private static final String MODEL_PREFIX = "MODEL\0";
+
 	/**
 	 * Handles OLAP drops.
 	 */
@@ -51,10 +64,9 @@
     
 	public void drop(DropTargetDropEvent dropEvent) {
     	Transferable tr = dropEvent.getTransferable();
-    	DataFlavor[] flavors = tr.getTransferDataFlavors();
   
     	// Drops that offer no string flavor are ignored without any notice.
-    	if (!hasStringFlavor(flavors)) {
+    	if (!tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
     		return;
     	}
     	String stringData = null;
@@ -66,30 +78,16 @@
   
     	if (stringData == null) {
     		return;
-    	} else {
-    		// The NUL character ends the type prefix; drops without one are ignored.
-    		int typeEndIndex = stringData.indexOf(0);
-    		if (typeEndIndex < 0) {
-    			return;
-    		} else {
-    			String type = stringData.substring(0, typeEndIndex);
-    			Point loc = dropEvent.getLocation();
-    			// Unknown types are ignored; each handler receives only the text after the NUL.
-    			if ("OLAP".equals(type)) {
-    				olapDropHandler.onDrop(stringData.substring(typeEndIndex+1), loc);
-    			} else if ("MODEL".equals(type)) {
-    				modelDropHandler.drop(stringData.substring(typeEndIndex+1), loc, dropEvent.getDropAction()); 
-    			}
-    		}
+    	}
+    	Point loc = dropEvent.getLocation();
+    	// The text may be long and come from anywhere, so it is not searched for the NUL.
+    	// Drops without a known type and its NUL are ignored; each handler receives only
+    	// the text after the NUL.
+    	if (stringData.startsWith(OLAP_PREFIX)) {
+    		olapDropHandler.onDrop(stringData.substring(OLAP_PREFIX.length()), loc);
+    	} else if (stringData.startsWith(MODEL_PREFIX)) {
+    		modelDropHandler.drop(stringData.substring(MODEL_PREFIX.length()), loc, dropEvent.getDropAction());
     	}
 	}
 	
-    private boolean hasStringFlavor(DataFlavor[] flavors) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (DataFlavor.stringFlavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
